A template line stores an indicator's full score and its percentage weight, but it cannot say what a given score is worth once that weight is applied. Anyone who needs the figure has to repeat the arithmetic and settle the awkward cases alone. Let the line answer this, and also give the most it can contribute. Scores above the full score count as the full score; negative scores stay negative. A line without a weight counts its score unweighted, one without a full score has no ceiling, and a missing score gives no result. Results are rounded half up to two decimals. Stored columns and serialized properties stay unchanged.

The class is a plain row mapping. Its opening comment says that Lombok generates the accessors and that the class holds no logic of its own. The full score and the weight are two bound columns with labels and length limits, and nothing ties one to the other. The only hint of how they relate is the percent sign in the weight's label, 指标权重%, which tells a reader that 30 means thirty percent and not a factor of thirty.

That hint is easy to miss, and the cost of missing it is a result wrong by a factor of one hundred. Every place that wants a weighted figure has to know the unit, decide what happens above the full score, decide what an empty weight means and pick a rounding rule. These decisions depend only on values the line already holds, so I want the line to make them once.

Take a line with a full score of 100 and a weight of 30, and a supplier who scores 85 on it. Today the object hands back 100 and 30 and leaves the rest to the caller. With weightedScore, 85 times 30 is 2550, moving the point two places left gives 25.50, and that is returned. If someone enters 120 on the same line, the score is first held to 100 and the answer is 30.00, the same value highestWeightedScore gives.

I considered scaling the score against the full score first, so that 8 out of 10 would count as 80 before weighting. I decide against it. Nothing in the labels suggests that lines are normalised, and doing so silently would give a different meaning to templates whose full scores are chosen to differ. With a full score of 10 and a weight of 30, a score of 8 therefore yields 2.40. Whether the existing report calculation follows the same convention still has to be checked before anything is switched over to this method.

An empty weight could be read as zero or as not weighted. I choose the second. Reading it as zero would make a score vanish from the result with no sign that anything is wrong, whereas counting it in full is visible and easy to correct. It probably also suits attached indicators, which tend to sit on top of the weighted ones, though I do not make the method look at that flag. A weight that is explicitly 0 still gives 0.00, so the two situations stay distinct.

An empty full score means there is no ceiling to apply, so the score goes straight on to the weighting. A missing score is different again: it means nobody has scored the line yet, and returning zero would make an unscored line look like a failed one. I return null there. This also settles highestWeightedScore without a separate branch, because it passes fullScore to weightedScore, and a line with no full score has no highest value to report.

Negative scores pass through unchanged apart from the weighting. A floor at zero would be simple to add, but it would turn a deduction into a neutral result, and I see no rule here that forbids deductions. With a weight of 30, a score of minus 10 comes out as -3.00. The cap only works upwards, because taking the smaller of the score and the full score leaves anything below the ceiling alone.

Rounding deserves a deliberate choice. The percentage step itself is exact, since I multiply and shift the decimal point instead of dividing, so no precision is lost before the end. The final setScale then rounds half up to two decimals. A score of 85.5 at a weight of 15 is exactly 12.825 and becomes 12.83. Rounding each line means that a total built from line results agrees with the figures a reader can add up by hand, at the price of a possible small difference from a total rounded only once. The comment on the scale constant states that reasoning.

The names matter more than usual in a class like this. A method beginning with get or is would look like a bean property, and JSON serializers and property copiers would probably start treating the weighted score as a field of the line. By calling the methods weightedScore and highestWeightedScore I keep them out of that convention. The two new constants are static, so they are neither mapped columns nor part of the generated accessors, and the serialVersionUID stays at 1.

Some comments have to move with the behaviour. The opening comment would be false if it went on claiming there is no logic, so it now names the one calculation the class makes. The comments on the full score and the weight each gain the rule that applies when the column is empty, plus the unit for the weight. Someone filling in or reading a template meets those two fields long before reaching the methods at the bottom, so the rule belongs there too.

A test should pin the ordinary case of 85 at weight 30 giving 25.50, and the cap by passing 120 against a full score of 100. It should cover a line with no weight, where 85 becomes 85.00, and a line with no full score, where 120 at weight 30 becomes 36.00. The null score and the highest value of a line without a full score should both be null. The 12.825 case fixes the rounding mode, since a switch to half even would give 12.82 instead.

One more check is worth having: serialize a line to JSON and confirm that no weighted score property appears. It would also be wise to compare results with equals and not only compareTo in these tests, because a BigDecimal of 30 and one of 30.00 differ under equals. The two-decimal scale is part of what the method promises, including on the path where no weight is set.

@@ -5,8 +5,10 @@
  * and formula. It also carries ten spare text columns, fbk1 to fbk10, plus an untyped extendFields
  * value. Each column is bound through @TableField and given a maximum length with @SrmLength. The
  * type, scoring-method and attach-norm columns also name a dictionary code through @Dict. Lombok
- * generates the accessors, so the class holds no logic of its own. Inherited BaseEntity fields sit
- * alongside these columns.
+ * generates the accessors. The only logic written by hand is the weighting of a score: the line
+ * knows its full score and its weight, so weightedScore and highestWeightedScore work out what a
+ * score on this indicator contributes to the total. Neither result is stored in a column.
+ * Inherited BaseEntity fields sit alongside these columns.
  */
 package com.selbelor.modules.performance.entity;
 
@@ -25,6 +27,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok builds the getters, setters, toString, equals and hashCode from the fields below. Because
@@ -48,6 +51,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of places the decimal point moves to turn a percentage into a fraction. The weight is
+	 * kept as a percentage, so 30 stands for 0.30.
+	 */
+	private static final int PERCENT_DIGITS = 2;
+
+	/**
+	 * Decimal places of a weighted score. Each line is rounded by itself, so that a total added up
+	 * from the line results agrees with the figures a reader sees on the lines.
+	 */
+	private static final int WEIGHTED_SCORE_SCALE = 2;
 	
 	/**绩效报表ID*/
 	@TableField("head_id")
@@ -97,7 +112,11 @@
 	@ApiModelProperty(value = "手输型参考答案", position =  10)
 	@SrmLength(max = 100, scopeTitle = "手输型参考答案", scopeI18key = "")
 	private String answerByHand;
-	/**满分*/
+	/**
+	 * 满分
+	 * <p>
+	 * Upper limit for a score on this line, see weightedScore. When empty, scores have no limit.
+	 */
 	@TableField("full_score")
 	@ApiModelProperty(value = "满分", position =  11)
 	@SrmLength(max = 12, scopeTitle = "满分", scopeI18key = "i18n_title_fullMark")
@@ -123,7 +142,12 @@
 	@Dict(dicCode = "yn")
 	@SrmLength(max = 100, scopeTitle = "附加指标", scopeI18key = "i18n_field_BuRB_459123bc")
 	private String attachNorm;
-	/**指标权重*/
+	/**
+	 * 指标权重
+	 * <p>
+	 * A percentage: 30 means 30%. When empty, weightedScore counts the score unweighted; an
+	 * explicit 0 makes the line contribute nothing.
+	 */
 	@TableField("norm_weight")
 	@ApiModelProperty(value = "指标权重%", position =  16)
 	@SrmLength(max = 12, scopeTitle = "指标权重%", scopeI18key = "i18n_field_RBbsW_a458989b")
@@ -196,4 +220,36 @@
     @ApiModelProperty(value = "扩展字段", position =  24)
     private Object extendFields;
 
+	/**
+	 * Works out what a score on this indicator contributes to the total. A score above the full
+	 * score counts as the full score, and the result is then reduced to the weight percentage.
+	 * With a full score of 100 and a weight of 30, a score of 85 gives 25.50 and a score of 120
+	 * gives 30.00. A negative score stays negative, so a deduction lowers the total.
+	 * <p>
+	 * The name deliberately does not start with "get", so that the result is not taken for a
+	 * property of the line when it is serialized or copied.
+	 *
+	 * @param score the score given for this indicator, or null if it has not been scored yet
+	 * @return the weighted score, rounded half up to two decimals, or null if score is null
+	 */
+	public BigDecimal weightedScore(BigDecimal score) {
+		if (score == null) {
+			return null;
+		}
+		BigDecimal counted = fullScore == null ? score : score.min(fullScore);
+		BigDecimal weighted = normWeight == null
+				? counted
+				: counted.multiply(normWeight).movePointLeft(PERCENT_DIGITS);
+		return weighted.setScale(WEIGHTED_SCORE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gives the most this line can contribute to the total, which is its weighted full score.
+	 *
+	 * @return the highest weighted score, or null if the line has no full score and so no limit
+	 */
+	public BigDecimal highestWeightedScore() {
+		return weightedScore(fullScore);
+	}
+
 }
